When a client asks for part of some content with a Range header, serving a file or byte array ignores it and sends everything again. Seeking in audio or video and resuming a broken download therefore cost a full transfer.

A GET for one byte range should get just those bytes, as a standard partial response. A range wholly outside the content should be refused with status 416. Malformed or multiple ranges, and an If-Range that does not match the current Last-Modified, should still get the whole content. Responses that carry content should advertise range support.

The branch of serveBytes that sends content makes sure a content type is set, calls setLastModified, and then writes the whole array with response.getOutputStream().write(b). Nothing on that path looks at a Range header, so a client that wants the tail of a recording or the missing half of a download gets the content from byte zero. HTTP permits a server to ignore Range, so this is a gap and not a protocol error, but it wastes transfer and makes seeking awkward.

Take a 1000-byte array and a GET with Range: bytes=200-299. With the present lines the status is never touched on this branch and all 1000 bytes go out. With the new ones the status becomes 206, Content-Range reads bytes 200-299/1000, and exactly 100 bytes are written, because both offsets are inclusive and the count is last minus first plus one. The same content with bytes=-500 yields offsets 500 to 999, the final 500 bytes.

The natural place for this is serveBytes itself. The bytes are already in an array there, so a slice is just the three-argument write, and the header comment says the file path ends in serveBytes, so files gain the feature along with raw arrays. Reading only the wanted part from disk would save memory as well, but it would need a second serving path beside this one, with its own header handling. That is a larger step than the need justifies.

The choice also sits in the right order relative to the conditional GET. The range is examined only inside the branch that sends content, so a request that ends in SC_NOT_MODIFIED still gets that status whatever its Range header says. HTTP wants the modification check evaluated before the range, and keeping the lookup inside this branch gives that for free.

I put the parsing in a private getRange with three outcomes: null for the whole content, an empty array for a range that cannot be satisfied, and a pair of offsets otherwise. Malformed input belongs in the first group, since a server should ignore a Range it does not understand. So bytes=abc, a bare bytes=- and a reversed bytes=300-200 all send everything. Several ranges in one header do too: answering them properly means a multipart body, which is a lot of machinery for something players and download tools seldom need.

A regular expression that admits only digits is safer here than splitting on the dash and calling Long.parseLong on the pieces, because parseLong accepts signs and bytes=--5 would then turn into a negative suffix. Limiting each number to 18 digits means every match fits in a long, so no NumberFormatException needs catching. The arithmetic stays in long until both offsets are known to lie inside the array, and only then are they cast to int.

The boundaries need care. An end past the content is clamped, so bytes=900-5000 on 1000 bytes gives 900 to 999. A suffix longer than the content starts at zero and gives the full array as a 206. A start at or beyond the length, such as bytes=1000-, is unsatisfiable and gets 416 with Content-Range: bytes */1000 and no body. A suffix of zero puts the start at the length, so it falls into the same case without a check of its own.

Resuming has one real hazard: gluing the rest of a new version onto the start of an old one. Clients guard against it by sending If-Range with the Last-Modified value they were given. I compare that header as text with what we would send now, which is the exact match the rule asks for, and an entity tag in that header simply fails to match and leads to the full content. To guarantee the two strings come from the same formatting, setLastModified and the comparison share a small formatDate helper that keeps the existing lock on gmtDateFormat.

Range only has meaning for GET, so getRange returns null for any other method. A servlet that serves bytes in answer to a POST keeps sending the whole array. What every caller will notice is the additional Accept-Ranges: bytes header on each response from this branch, and a caller whose clients already send Range will see 206 or 416 where no status was set before. Both are the purpose of the change, and the signature of serveBytes stays as it is.

A test should pin down the three forms of range with their exact Content-Range text and body, the clamped end, the start equal to the length, and a reversed and a multiple range that both return everything. It should also cover If-Range with a matching date, an older date and a quoted tag, a POST carrying Range, and a request with a current If-Modified-Since plus Range, which must still end in 304. A request without Range should produce the same body as today plus the Accept-Ranges header.

@@ -1,8 +1,8 @@
 /*
  * Helpers for servlets: they pick a response content type from a file name, serve a file or byte
- * array with conditional-GET handling through If-Modified-Since and Last-Modified, read a request
+ * array with conditional GET (If-Modified-Since, Last-Modified) and byte ranges, read a request
  * parameter with a fallback, and read a whole POST body into memory. The path for a file is
- * serveFile, then setContentType, then serveBytes, which consults getIfModified and
+ * serveFile, then setContentType, then serveBytes, which consults getIfModified, getRange and
  * setLastModified. The static date formatter is shared state: the static initializer puts it in
  * GMT before first use, and the format and parse calls here lock on it because SimpleDateFormat is
  * not thread-safe.
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -182,7 +184,21 @@
                 response.setContentType("application/octet-stream");
             setLastModified(response, lastModDate);
 
-            response.getOutputStream().write(b);
+            response.setHeader("Accept-Ranges", "bytes");
+
+            int[] range = getRange(request, lastModDate, b.length);
+            if (range == null) {
+                response.getOutputStream().write(b);
+            }
+            else if (range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + b.length);
+            }
+            else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + b.length);
+                response.getOutputStream().write(b, range[0], range[1] - range[0] + 1);
+            }
         }
         else {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -191,6 +207,48 @@
 
 
 
+
+    // At most 18 digits, so that every number matched here fits in a long.
+    private static final Pattern rangePattern =
+        Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first and last offset, both inclusive, of a single range such as "bytes=0-499",
+     * "bytes=500-" or "bytes=-500". Null means the whole content is to be sent; an empty array
+     * means the range lies outside the content.
+     */
+    private static int[] getRange(HttpServletRequest req, Date lastModDate, int length)
+    {
+        String range = req.getHeader("Range");
+        if (range == null || !"GET".equals(req.getMethod()))
+            return null;
+
+        // The client holds part of another version, so the rest of this one is no use to it.
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(formatDate(lastModDate)))
+            return null;
+
+        // Malformed and multiple ranges are ignored.
+        Matcher m = rangePattern.matcher(range.trim());
+        if (!m.matches() || (m.group(1).length() == 0 && m.group(2).length() == 0))
+            return null;
+
+        long first, last = length - 1;
+        if (m.group(1).length() == 0) {
+            first = Math.max(0, length - Long.parseLong(m.group(2)));
+        }
+        else {
+            first = Long.parseLong(m.group(1));
+            if (m.group(2).length() > 0) {
+                long end = Long.parseLong(m.group(2));
+                if (end < first)
+                    return null;
+                last = Math.min(last, end);
+            }
+        }
+
+        return first >= length ? new int[0] : new int[] { (int) first, (int) last };
+    }
 
     public static Date getIfModified(HttpServletRequest req)
     {
@@ -214,9 +272,12 @@
 
     public static void setLastModified(HttpServletResponse response, Date d)
     {
-       String s;
-       synchronized (gmtDateFormat) { s = gmtDateFormat.format(d); }
-       response.setHeader("Last-Modified",s);
+       response.setHeader("Last-Modified",formatDate(d));
+    }
+
+    private static String formatDate(Date d)
+    {
+       synchronized (gmtDateFormat) { return gmtDateFormat.format(d); }
     }
 
 
